The role codes (0 ordinary user, 1 driver, 2 supplier) exist only as a comment on the role field. The class comment tells callers to repeat a boxed comparison such as Integer.valueOf(1).equals(getRole()) with a bare number. Callers need named role codes and one comparison that does not throw when role was never set.

Today role is a boxed Integer whose meaning is documented only in the trailing comment "0:普通用户 1:司机 2:供应商". The comment above freeze warns that getRole() == 1 unboxes and throws NullPointerException when role is unset. Its advice is to test for null first or to write Integer.valueOf(1).equals(getRole()). So every place that asks "is this a driver?" has to repeat two things: the literal 1 and the null-safe comparison. That scatters a magic number and invites the unsafe == form the comment warns about.

I want the codes to live in one place as named int constants, ROLE_USER, ROLE_DRIVER and ROLE_SUPPLIER, with the values from the field comment. I also want one instance method, hasRole(int), that does the comparison null-safely. I prefer a single parameterised method over isDriver/isSupplier pairs because it covers all three codes and any future one without more methods. I also prefer it to changing role to a primitive int: that would change what a missing JSON value reads back as (0, an ordinary user, instead of null) and break the documented null behaviour. The getters and setters stay exactly as they are. The object is filled by Gson from the server response, and Gson skips static fields and ignores extra methods, so the stored format and the deserialized values do not change. The comment on freeze now points to the new method instead of the Integer.valueOf idiom, so it stays accurate.

For edge cases, a never-set role makes hasRole(ROLE_DRIVER) return false rather than throw. Under the present advice, getRole() == 1 throws NullPointerException and the valueOf form returns false, so the result matches the safe idiom. With role set to 1, hasRole(ROLE_DRIVER) is true and hasRole(ROLE_SUPPLIER) is false. With role 2 it is the reverse. A test should pin down those three cases and the null case. It should also check that ROLE_USER, ROLE_DRIVER and ROLE_SUPPLIER equal 0, 1 and 2, since the server sends those raw values.

Existing call sites that compare against literals keep working. Moving them to the constants can follow file by file.

@@ -26,10 +26,14 @@
 	 */
 	private String driverUser; // 司机名称/真实姓名
 	private String driverPhone;// 司机电话
+	/** Values stored in role, matching the codes in the comment on that field. */
+	public static final int ROLE_USER = 0;
+	public static final int ROLE_DRIVER = 1;
+	public static final int ROLE_SUPPLIER = 2;
 	/**
 	 * freeze, role, status and listenType are boxed Integers, so a check like getRole() == 1
 	 * unboxes and throws NullPointerException when the field was never set. Test for null first,
-	 * or use Integer.valueOf(1).equals(getRole()).
+	 * or, for role, call hasRole with one of the ROLE_ constants above.
 	 */
 	private Integer freeze;
 	private String pwd; // 密码
@@ -195,6 +199,13 @@
 	}
 	public Integer getRole() {
 		return role;
+	}
+	/**
+	 * Compares role with one of the ROLE_ constants. Returns false when role was never set,
+	 * instead of the NullPointerException that getRole() == expected would throw.
+	 */
+	public boolean hasRole(int expected) {
+		return role != null && role.intValue() == expected;
 	}
 	public Integer getStatus() {
 		return status;
